The meter-info sync work finishes with a bare success or failure. Records that the server rejects stay as they were and the work still succeeds, so whoever observes the work cannot tell a clean sync from one in which every record was turned down. Make the finished work report how many records were uploaded, how many the server already had as duplicates, and how many were rejected. When the run breaks off with an exception, the failed work should report the counts reached so far. Which records are marked "Uploaded", and when the work succeeds or fails, must not change.

Today doWork posts each pending record and passes the response to handleResponse, which returns nothing. After the loop it returns Result.success() with no output data, and the catch block returns Result.failure() in the same bare form. The comment above the loop says openly that a rejected response leaves the record's status unchanged and that the work still reports success. That is a reasonable policy, because one bad record should not block the others, but it hides the rejection from anyone who observes the work. The information exists inside handleResponse for a moment and is then dropped.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object, which observers read from the finished work's output. I therefore let handleResponse return one of three outcomes, UPLOADED, DUPLICATE or REJECTED, and let doWork count them. Counting in doWork keeps handleResponse concerned with a single response. An enum suits this better than a Boolean, because a duplicate is neither a fresh upload nor a rejection, even though it also ends with the status "Uploaded".

I considered turning any rejection into Result.failure(). That would change what the work state means to existing observers, and it would make dependent work in a chain fail where it runs today, so I leave the state alone. I also considered returning the account numbers of the rejected records. WorkManager limits the size of a Data object, and a long pending list could exceed that limit and throw while the result is being built. Three integers always fit, and they are enough to tell the observer that something needs attention.

Take three pending records. The server accepts the first, answers the second with an error body whose status is 400 and whose statusmsg is "Duplicate entry", and answers the third with status 400 and statusmsg "Invalid meter". Under the present lines the first two are marked "Uploaded", the third is left alone, and the work succeeds with empty output. Under the new lines the same two records are marked and the work still succeeds, but its output holds uploaded = 1, duplicate = 1 and rejected = 1. If the post of the second record throws instead, the present code returns a bare failure, while the new code returns a failure with uploaded = 1 and zero for the other two.

Some edge cases follow from where the counting happens. The counters have to be declared before the try block, otherwise the catch block could not read them. A record whose post or status update throws is in none of the counts, because handleResponse never returns an outcome for it, and neither are the records after it. On a failed run the three numbers can therefore add up to less than the number of pending records, which is right for "counts reached so far". An empty pending list succeeds with three zeros. If errorResponse is null, the comparison with 400 is false, so the response counts as rejected, which matches the fact that its record is not marked.

The keys for the output have to be readable from outside the class, so I make them public constants in a companion object. The constructor keeps its signature, and MtrSyncScheduler, which builds a OneTimeWorkRequest from the class, needs no change. If this work is ever chained, its output becomes input for the next worker; I assume nothing there clashes with these key names, but that still has to be checked. The comment above the loop and the file header should both mention the counts, since they describe what the work reports.

A test should pin down the mixed run above, checking both the three output values and that only the first two records get updateStatus. A second test should let a later post throw and check that the failure carries the count from before it. A third should cover the empty list, so that an observer can rely on the keys being present even when there was nothing to send.

@@ -2,7 +2,8 @@
  * Uploads each locally pending additional meter-info record to the server. It marks a record
  * "Uploaded" when the server accepts it or reports it as a duplicate. doWork reads the pending
  * list from userDao and posts the records one at a time in list order. It hands each response to
- * handleResponse, which is the only code here that changes a record's status.
+ * handleResponse, which is the only code here that changes a record's status. The finished work
+ * carries the number of uploaded, duplicate and rejected records in its output data.
  */
 package com.syvoria.upcl.smartbilling.di.worker
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.network.ApiClientFactory
 import com.syvoria.upcl.smartbilling.offlineBilling.roomDBEntity.MtrAdditionalInfoEntity
 import com.syvoria.upcl.smartbilling.utility.Constants.INSTANCE as Constants
@@ -22,25 +24,40 @@
     private val userDao = RoomDB.myroomDb(context).userDao()
 
     override suspend fun doWork(): Result {
+        var uploaded = 0
+        var duplicate = 0
+        var rejected = 0
         try {
             val list = userDao.getPendingInfo()
             // A rejected response leaves that record's status unchanged and the loop moves on, so
-            // the work still reports success.
+            // the work still reports success. The rejected count in the output data reveals it.
             for (item in list) {
                 val apiService = ApiClientFactory.createApiWithInterceptor()
 
                 val response = apiService.saveMtrAdditionalInfo(Constants.saveAdditionalMtrURL, item)
-                handleResponse(response,item)
+                when (handleResponse(response,item)) {
+                    UploadOutcome.UPLOADED -> uploaded++
+                    UploadOutcome.DUPLICATE -> duplicate++
+                    UploadOutcome.REJECTED -> rejected++
+                }
             }
-            return Result.success()
+            return Result.success(countsData(uploaded, duplicate, rejected))
         } catch (e: Exception) {
-            return Result.failure()
+            // Counts reached before the exception
+            return Result.failure(countsData(uploaded, duplicate, rejected))
         }
     }
 
-    private suspend fun handleResponse(response: Response<*>,item:MtrAdditionalInfoEntity) {
+    private fun countsData(uploaded: Int, duplicate: Int, rejected: Int) = workDataOf(
+        KEY_UPLOADED to uploaded,
+        KEY_DUPLICATE to duplicate,
+        KEY_REJECTED to rejected
+    )
+
+    private suspend fun handleResponse(response: Response<*>,item:MtrAdditionalInfoEntity): UploadOutcome {
         if (response.isSuccessful) {
             userDao.updateStatus(item.accountNo,"Uploaded")
+            return UploadOutcome.UPLOADED
         } else {
             // Read Error Body
             val errorBody = response.errorBody()?.string()
@@ -58,8 +75,19 @@
             ) {
 
                 userDao.updateStatus(item.accountNo,"Uploaded")
+                return UploadOutcome.DUPLICATE
 
             }
+            return UploadOutcome.REJECTED
         }
     }
+
+    private enum class UploadOutcome { UPLOADED, DUPLICATE, REJECTED }
+
+    companion object {
+        // Keys of the record counts in the output data
+        const val KEY_UPLOADED = "uploaded"
+        const val KEY_DUPLICATE = "duplicate"
+        const val KEY_REJECTED = "rejected"
+    }
 }
